On the nurse visit chart, a user cannot find out which day a point stands for or exactly how many visits it has. Tapping a point changes nothing on screen. The x axis labels are sparse and may fall between days, so reading a point's date off the axis is unreliable. Tapping a point should show its date and visit count, mark which point is selected, and announce the same text to screen readers. Axis labels should fall only on whole days. When new data arrives, any earlier selection should go away. The plotted values must stay as they are.

Today `bindStats` sorts the records by date and builds one `Entry` per record. Its x is the whole number of days since the earliest date, and its y is `nbVisits`. The entry holds nothing else, so the chart keeps no link from a point back to the record it came from. The data set is styled with `setDrawHighlightIndicators(false)`, which turns off both highlight lines. The chart's description is disabled in `initChart`, and nothing registers a selection listener. The chart probably still highlights the nearest entry on a tap, which is the library's default. With the indicators off and nothing listening, though, that highlight produces no visible result.

The axis is the only other way to read a date. `initXAxis` asks for `pointCount / 2` labels and uses a `DateAxisValueFormatter` built from the earliest timestamp. No granularity is set, so the library is free to choose label positions at fractional x values. Take two records, on the 1st and the 11th of a month, with 2 and 1 visits. The entries are (0, 2) and (10, 1), and one label is requested for an axis running from 0 to 10. Wherever that label lands, the user has to count days along the axis to work out what the right-hand point is. The exact count appears only as a value label drawn over the curve.

The most direct fix is to make a tap show the selected point's day and count. The chart already has a text component that is switched off: the description. I will use it as the readout rather than add a marker view. A marker view needs its own layout resource and a subclass. The description is already part of the chart, and styling it needs only calls the file already makes. I considered writing the readout into some other view in the layout, but I do not know which views the layout offers. The description keeps the feature inside code this class already owns.

To report the real date, the handler needs the record behind the tapped point. I could rebuild the date from the entry's x by adding x days to the earliest timestamp. That would mean keeping the earliest timestamp in a field, and it would repeat the day arithmetic that `getSpan` truncates. It is simpler and exact to attach the `NurseDailyStatDTO` itself as the entry's data object through the three-argument `Entry` constructor. The handler then formats `date.date` with `Utils.toEpochMilli` and `Utils.formatDate`, called the same way they are called elsewhere in the class. It reads the count from `nbVisits.intValue()`, as the y value already does. The x and y of every entry stay exactly as they are.

The selection logic lives in three small private methods. `showSelection` takes the selected entry and checks that its data is a `NurseDailyStatDTO`. It sets the description text, enables the description, announces the text for accessibility, and invalidates the chart. `clearSelection` disables the description and invalidates. `describeDay` builds the text: the formatted date, a separator, the `number_of_visits` string, a colon and the count. Reusing that existing string resource keeps the readout's wording the same as the data set label. It also avoids adding a new string that would need a translation in every locale the app supports.

`initChart` registers an `OnChartValueSelectedListener`. `onValueSelected` calls `showSelection`, and `onNothingSelected` calls `clearSelection`. Tapping a point shows the readout. Tapping empty space or tapping the selected point again probably clears the highlight, and that path reaches `onNothingSelected`. In the same place I set the description's text size and colour once. The colour comes from `colorPrimary` through `getResources().getColor(..., app.getTheme())`, the same pattern the circle colour already uses. I also call `setHighlightPerTapEnabled(true)`. That is probably already the default, but it states that tapping is now part of the chart's behaviour. The description remains disabled at this point, so the chart looks the same as today until the first tap.

A readout alone is weaker if the user cannot see which point it describes. So I replace `setDrawHighlightIndicators(false)` with a vertical indicator on and the horizontal one off. The vertical line runs straight to the axis, which is where the user looks for the date. The horizontal line would cut across the whole chart and add clutter. The highlight line takes `colorAccent`, the colour of the circles, and a width of 1.

The axis labels should agree with the readout. I set `setGranularity(1f)` with granularity enabled in `initXAxis`, so labels can appear only at whole-day x values. Every entry already sits on a whole day because `getSpan` truncates, so a label now always names the same day as any point directly above it. The label count request stays at `pointCount / 2`, and the axis still runs from 0 to `span`. In the example, the axis still spans 0 to 10. The label can no longer land at a value such as 3.3, and tapping the right-hand point shows the date of the 11th with a count of 1.

New data needs care. Suppose a point is selected and `bindStats` is called again, for instance when a different owner is posted. The old highlight refers to an index in the old data set, and the old readout names a day that may not exist any more. So after the guard and the sort, `bindStats` calls `highlightValues(null)` and then `clearSelection()`. `highlightValues` does not call the listener, which is why `clearSelection` has to be called directly. A call that returns early, with no lists, a null first list or an empty first list, still leaves the chart, and any selection on it, untouched. That matches the documented behaviour, and I extend the comment on `bindStats` to say that a drawing call also clears the selection.

One record is an edge case. The span is 0, the single entry sits at x = 0, and granularity 1 is harmless on a zero-width axis. Tapping that point still shows its date and count, because the readout does not depend on the axis at all. Two records on the same date would give two entries at the same x. A tap then probably selects one of them, and the readout shows that record's own count, which is at least truthful about what was selected.

Timing is not a concern. The listener fires on the UI thread while the view exists, and `bindStats` already assumes `binding` is set. The new methods rely on the same assumption, so I extend the comment on the `binding` field to name the readout as another user. I also correct the class comment, which says `initChart` applies only static styling. It now registers the tap handler as well.

Callers see no change in what is plotted. The entry y values for the test data stay 2, 1 and 1 in date order, because the y expression is unchanged. The only difference is the attached data object, and reading y values ignores it. `postOwner` and `serviceCall` are untouched.

A test should check several things. After binding a list, each entry's data is the matching record in date order. Selecting an entry enables the description, with text made of the formatted date and the count. Calling `bindStats` again clears both the highlight and the description. A call with an empty list leaves an existing readout alone. A further test should confirm that the x axis reports a granularity of 1 once data is bound.

The stale formatters set in `initChart` and the unused `nextScaledX` and `nextX` helpers are outside this feature, so I leave them alone.

@@ -3,8 +3,10 @@
  * serviceCall once an owner is set, and the service hands the resulting list to bindStats.
  * bindStats sorts the list by date and turns each day into a point: x is the whole number of days
  * since the earliest date and y is that day's visit count. It then fits the x axis to the date
- * span and sets the chart data. initChart runs earlier, when the view is created, and applies only
- * static styling.
+ * span and sets the chart data. initChart runs earlier, when the view is created, and applies the
+ * static styling and registers the tap handler. Tapping a point shows that day's date and visit
+ * count in the chart description, marks the point with a vertical line and announces the same text
+ * to accessibility services; tapping elsewhere or binding new data hides it again.
  */
 package com.quatelix.dmi.client.stats;
 
@@ -25,6 +27,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.quatelix.dmi.R;
 import com.quatelix.dmi.databinding.NurseStatsBinding;
 import com.quatelix.dmi.dto.NurseDailyStatDTO;
@@ -39,8 +43,8 @@
 
 public class NurseStats extends StatFragment<NurseDailyStatDTO> {
     /**
-     * The binding is set in onCreateView and used by initChart and bindStats, so both of them need
-     * the view to exist.
+     * The binding is set in onCreateView and used by initChart, bindStats and the tap readout, so
+     * all of them need the view to exist.
      */
     private NurseStatsBinding binding;
 
@@ -69,7 +73,23 @@
 
         binding.statsChart.getAxisRight().setEnabled(false);
         binding.statsChart.getLegend().setEnabled(false);
+        // The description stays hidden until a point is tapped; it then serves as the readout of
+        // that point's date and visit count.
         binding.statsChart.getDescription().setEnabled(false);
+        binding.statsChart.getDescription().setTextSize(12f);
+        binding.statsChart.getDescription().setTextColor(getResources().getColor(R.color.colorPrimary, app.getTheme()));
+        binding.statsChart.setHighlightPerTapEnabled(true);
+        binding.statsChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelection(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelection();
+            }
+        });
         // This formatter reads each axis value as an epoch-millisecond timestamp and formats it as
         // a date.
         ValueFormatter valueFormatter = new ValueFormatter() {
@@ -90,7 +110,8 @@
 
     /**
      * Only the first list of the varargs is drawn. A call with no lists, or a null or empty first
-     * list, leaves the chart unchanged.
+     * list, leaves the chart unchanged, including any selected point. A call that draws clears the
+     * selected point and its readout, since they belong to the previous data.
      */
     @Override
     public void bindStats(List<NurseDailyStatDTO>... stats) {
@@ -99,6 +120,10 @@
         // Sorting by date makes the first element the earliest and the last element the latest,
         // and the span calculation depends on that order. The sorted copy replaces stats[0].
         stats[0] = stats[0].stream().sorted(Comparator.comparing(o -> o.date)).collect(Collectors.toList());
+        // A highlight and readout left over from earlier data would name the wrong day. Clearing
+        // the highlight does not reach the listener, so the readout is hidden directly.
+        binding.statsChart.highlightValues(null);
+        clearSelection();
         binding.statsChart.animateXY(1000, 100);
         List<Entry> dataVals = new ArrayList<>();
         long min, max;
@@ -114,8 +139,9 @@
             NurseDailyStatDTO date = stats[0].get(i);
             min = Math.min(min, Utils.toEpochMilli(date.date));
             max = Math.max(max, Utils.toEpochMilli(date.date));
-            // Points sit at their whole number of days from the earliest date.
-            dataVals.add(new Entry(getSpan(min, Utils.toEpochMilli(date.date)), date.nbVisits.intValue()));
+            // Points sit at their whole number of days from the earliest date. Each one carries its
+            // record so that a tap can report the day and count it stands for.
+            dataVals.add(new Entry(getSpan(min, Utils.toEpochMilli(date.date)), date.nbVisits.intValue(), date));
         }
         initXAxis(binding.statsChart.getXAxis(), min, span, stats[0].size());
         LineDataSet visits;
@@ -128,7 +154,12 @@
 
         visits.setLineWidth(1.5f);
         visits.setCircleColor(getResources().getColor(R.color.colorAccent, app.getTheme()));
-        visits.setDrawHighlightIndicators(false);
+        // A vertical line marks the selected point down to its date on the axis; a horizontal
+        // line would only cross the whole chart.
+        visits.setDrawVerticalHighlightIndicator(true);
+        visits.setDrawHorizontalHighlightIndicator(false);
+        visits.setHighLightColor(getResources().getColor(R.color.colorAccent, app.getTheme()));
+        visits.setHighlightLineWidth(1f);
 
         LineData data = new LineData(visits);
         binding.statsChart.setData(data);
@@ -144,6 +175,36 @@
         return (int) (diff / (1000L * 60 * 60 * 24));
     }
 
+    /**
+     * Shows the date and visit count of the selected point in the chart description and announces
+     * the same text to accessibility services. Entries without a record attached are ignored.
+     */
+    private void showSelection(Entry entry) {
+        if (!(entry.getData() instanceof NurseDailyStatDTO)) return;
+        String text = describeDay((NurseDailyStatDTO) entry.getData());
+        binding.statsChart.getDescription().setText(text);
+        binding.statsChart.getDescription().setEnabled(true);
+        binding.statsChart.announceForAccessibility(text);
+        binding.statsChart.invalidate();
+    }
+
+    /**
+     * Hides the readout, leaving the chart as it looks before any tap.
+     */
+    private void clearSelection() {
+        binding.statsChart.getDescription().setEnabled(false);
+        binding.statsChart.invalidate();
+    }
+
+    /**
+     * Builds the readout for one day: the formatted date, then the visit count under the same
+     * label the data set uses.
+     */
+    private String describeDay(NurseDailyStatDTO day) {
+        return Utils.formatDate(Utils.toEpochMilli(day.date)) + " · "
+                + getString(R.string.number_of_visits) + ": " + day.nbVisits.intValue();
+    }
+
     private float nextScaledX(long v, long min, long max, int span) {
         return span * (float) ((v - min) / (max - min));
     }
@@ -151,12 +212,15 @@
     /**
      * Fixes the axis to run from 0 to span days, matching the entry x values. It asks for half as
      * many labels as there are points: 10 points ask for 5 and one point asks for 0. The date
-     * formatter receives the earliest timestamp, which is the date that x = 0 stands for.
+     * formatter receives the earliest timestamp, which is the date that x = 0 stands for. Labels
+     * are kept to whole days, so a label always names the same day as a point above it.
      */
     private void initXAxis(XAxis xAxis, long min, int span, int pointCount) {
         xAxis.setAxisMinimum(0);
         xAxis.setAxisMaximum(span);
         xAxis.setLabelCount(pointCount / 2);
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
         xAxis.setDrawGridLines(false);
         xAxis.setTextSize(.6f);
         xAxis.setDrawAxisLine(true);
